The web screen's title bar cannot be configured by whoever opens it. Its title is whatever the page reports, so pages with a poor or missing `<title>` show a poor title or none. The bar is always shown, even for pages that draw their own header. The config should be able to set a fixed title that page titles do not replace, and to hide the title bar. With the bar hidden, the system back key must honour `backfinish` the same way the on-screen back button does. That includes `backfinish` "1" walking back through the page history. Today the system back key always closes the screen.

Today `initWithConfig` reads only three keys from the JSON config: `url`, `refreshStatus` and `backfinish`. Everything about the title bar is fixed. `titleLayout.setVisibility(View.VISIBLE)` runs unconditionally. The only thing that ever writes `titleView` is `onReceivedTitle`, which shows the page's own title when that title is not part of the decoded page URL. A screen opened for a page whose title is empty, generic or just a file name therefore ends up with an empty or meaningless bar. A page that draws its own header gets a second header above it. The caller building the config has no say in either case.

I want two new optional keys that sit next to the existing ones. `title` is a fixed title. When it is non-empty, it goes into `titleView` right after the view is looked up, and `onReceivedTitle` stops overwriting it. `titleStatus` follows the convention already used by `refreshStatus`: "2" switches the feature off, and any other value or a missing key keeps today's behaviour. So "2" sets `titleLayout` to `View.GONE`, and everything else keeps it `View.VISIBLE`. Reusing the "2" convention keeps the config format uniform for whoever writes it. Callers that send neither key get exactly what they get now.

The fixed title is stored in a new field, `fixedTitle`, and the visibility flag in `titleStatus`. Both are public like the neighbouring `refreshStatus` and `backFinish`, and like the `webView` and `titleView` fields that tests read directly from the activity instance. I read them with `has` followed by `getString`, in the same shape as the three existing keys, so a malformed value behaves like any other malformed key. It throws inside the big try, and the existing catch prints it.

I considered letting page titles still win once they arrive, and using the fixed title only as a placeholder. That would defeat the main reason for the option, because the page title is exactly what is unreliable here. So the guard goes into the outer condition of `onReceivedTitle`: `TextUtils.isEmpty(fixedTitle)` is checked together with `titleView != null` and the non-empty title. When a fixed title is set, none of the URL comparison or decoding runs at all.

I do not URL-decode the fixed title. The url is decoded once because it travels URL-encoded. A title is plain display text, and decoding something like "完成100%" would throw `IllegalArgumentException`, the same trap `onReceivedTitle` already has to catch. An empty `title` string counts as no fixed title, because both the setup and the guard use `TextUtils.isEmpty`. A config with `"title": ""` therefore behaves as it does today.

Hiding the bar raises the question of the back button. The on-screen back button is `rl_back`, and it is probably laid out inside the title bar `rl_tile`. Once the bar is gone, the only way back is the system back key. Today that key is not handled at all, so it goes to the activity default and closes the screen. For a config with `backfinish` "1", the page's history would become unreachable with the bar hidden. I therefore override `onBackPressed` to apply the same rule as `onClick`. With `backFinish` equal to "1" and a non-null `webView` that `canGoBack()`, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before.

I apply this rule whether or not the bar is hidden. A back key that disagreed with the visible back button would be confusing. This is a visible change for existing configs with `backfinish` "1": the system back key now steps back through history first, as the on-screen button already does. Configs without `backfinish` "1" keep their current back-key behaviour exactly, because the fall-through is the same default call that runs today. I leave `onClick` itself alone rather than routing it through a shared helper. Its behaviour stays identical, and that avoids touching a path that needs no change.

Here is an example. Take a config with url "page/a.html" and title "帮助", where the page reports the title "活动". Today `onReceivedTitle` decodes the loaded URL, sees that it does not contain "活动", and sets `titleView` to "活动". With the new lines, `titleView` shows "帮助" as soon as the views are set up, and the later "活动" callback is skipped by the `fixedTitle` guard, so "帮助" stays.

A second example is a config with the same url, `titleStatus` "2" and `backfinish` "1", where the user has followed one link inside the page. Today the bar is visible, and pressing the system back key closes the activity even though `webView.canGoBack()` is true. With the new lines the bar is `GONE`. The first system back press calls `goBack()` and returns to "page/a.html". The second press finds no history, reaches `super.onBackPressed()`, and closes the screen.

Some things do not change. The welcome line in `appNameView` keeps its current visibility rule based on the URL markers. I do not know for certain whether it sits inside `rl_tile`. If it does, hiding the bar hides it too, which suits pages that draw their own header. Pull-to-refresh, `loadUrl` and the bridge events are untouched. The existing test that feeds "完成100%" to `onReceivedTitle` sends no `title` key, so `fixedTitle` stays null, the guard passes, and the text is still set from the catch branch.

Comments need updating. The class header lists the keys that `initWithConfig` reads, so it has to name the two new keys. The `onReceivedTitle` comment explains when a page title is shown, so it has to say that a fixed title overrides all of that. I also add a short comment at the visibility switch pointing to `onBackPressed`.

Tests should pin down the following. With `"title":"帮助"`, calling `onReceivedTitle` with "完成100%" leaves `titleView` at "帮助". Without a title, the current expectation holds. With `titleStatus` "2", `titleLayout` is `GONE`, and with "1" or no key it is `VISIBLE`. With `backfinish` "1" and WebView history present, `onBackPressed` keeps the activity open. Without `backfinish` "1", it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page described by a JSON "config" intent extra in a WebView, with a title bar, a
  * back button and pull-to-refresh. onCreate sets the layout and then runs initWithConfig, which
- * reads url, refreshStatus and backfinish, wires the views and WebView clients, creates the
+ * reads url, refreshStatus, backfinish and the optional title bar keys title and titleStatus,
+ * wires the views and WebView clients, creates the
  * JsBridge and calls loadUrl. loadUrl adds appname and company query parameters from AppInfo
  * before loading. onRefresh either reloads through loadUrl or forwards an "onRefresh" event to the
  * page. The pageLoading flag is set in onPageStarted and cleared in onPageFinished, so the
@@ -66,6 +67,15 @@
     public JsBridge jsBridge;//JSBridge
     public String refreshStatus;//1表示使用JSBridge给网页发送下拉刷新事件。2表示禁用下拉刷新。其他或不传表示使用Native刷新
     public String backFinish;//此处传1时，会有当前webView回退功能。
+    /**
+     * Fixed title from the "title" config key. When non-empty it is shown as soon as the views
+     * are set up, and titles reported by the page no longer replace it.
+     */
+    public String fixedTitle;
+    /**
+     * "titleStatus" config key. "2" hides the title bar; any other value or none keeps it shown.
+     */
+    public String titleStatus;
     public boolean pageLoading = false;//网页是否正在加载,防止连续调用两次pageViewDidLoaded
     /**
      * Bound to the main looper; onRefresh uses it to stop the refresh spinner after a delay.
@@ -94,6 +104,13 @@
             if(jsonObject.has("backfinish")){
                 backFinish = jsonObject.getString("backfinish");
             }
+            // The title is plain display text and is used as given, without URL decoding.
+            if (jsonObject.has("title")) {
+                fixedTitle = jsonObject.getString("title");
+            }
+            if (jsonObject.has("titleStatus")) {
+                titleStatus = jsonObject.getString("titleStatus");
+            }
 
             if (TextUtils.isEmpty(url)) {
                 this.finish();
@@ -105,6 +122,9 @@
             url = URLDecoder.decode(url);
             titleLayout = this.findViewById(R.id.rl_tile);
             titleView = this.findViewById(R.id.tv_title);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                titleView.setText(fixedTitle);
+            }
             appNameView = this.findViewById(R.id.tv_wel_appname);
             appNameView.setText("欢迎您使用“" + AppInfo.getInstance(CommonWebViewWithoutParams.this).getAppName() + "”服务!");
             // The welcome line is hidden for URLs that contain either of these two markers.
@@ -128,7 +148,14 @@
                 refreshLayout.setOnRefreshListener(this);
             }
 
-            titleLayout.setVisibility(View.VISIBLE);
+            // Only "2" hides the title bar, in the same way that refreshStatus "2" turns off
+            // pull-to-refresh. The on-screen back button probably sits in this bar, so
+            // onBackPressed applies the backfinish rule to the system back key as well.
+            if ("2".equals(titleStatus)) {
+                titleLayout.setVisibility(View.GONE);
+            } else {
+                titleLayout.setVisibility(View.VISIBLE);
+            }
 
             webView = this.findViewById(R.id.web_common);
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -174,7 +201,9 @@
                     // example, with ".../index.html" and the title "index.html", the title is
                     // skipped. Decoding a title with a stray '%', such as "100%", throws
                     // IllegalArgumentException, so the catch shows that title unchanged.
-                    if(titleView != null && !TextUtils.isEmpty(title)){
+                    // A fixed title from the config always wins, so page titles are ignored
+                    // whenever one is set.
+                    if(titleView != null && TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)){
                         if(!TextUtils.isEmpty(view.getUrl())) {
                             try {
                                 String loadedUrl = URLDecoder.decode(view.getUrl());
@@ -276,6 +305,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same backfinish rule as the on-screen back button:
+        // with "1" it walks back through the WebView history first. This matters most when
+        // titleStatus "2" hides the bar that holds that button.
+        if ("1".equals(backFinish) && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web);
